getBrowserApps only gives back each browser's ResolveInfo text under the browser key. JavaScript has to pick that text apart to find the package name it needs for getBrowserVersion, and it has no readable name to show the user. Each entry should also carry the browser's package name and its display label. The existing browser key should stay exactly as it is.

getBrowserApps asks the PackageManager which activities can view an http URL. For each ResolveInfo it builds a WritableNativeMap with one key, browser, set to info.toString(), and pushes that map into the array. That string is a debug description. Its format belongs to the platform and is not a stable contract. The module also exposes getBrowserVersion(packageName), which needs a plain package name. A caller that lists browsers and then wants their versions must parse the toString text to get one, and it has nothing it could show in a picker. The data is already in hand in the loop, because every ResolveInfo from queryIntentActivities carries an activityInfo with a packageName and can load its own label.

I want to add fields rather than change the existing one. Replacing browser with the package name would be cleaner, but JavaScript code and tests may already read browser or compare its contents, so it stays byte for byte. Next to it each map gets packageName, taken from info.activityInfo.packageName, and appName, taken from info.loadLabel(pm). The pm in scope is the same PackageManager the query used, so no second lookup is needed. I prefer ResolveInfo.loadLabel over fetching ApplicationInfo per package. It is one call on an object we already hold, and it gives the label the chooser itself would show.

There are edge cases. activityInfo should always be set for activity queries, but I check it anyway. An entry without it keeps only the browser key instead of being skipped, so today's output for such an entry stays the same. Loading a label can fail or return null. I catch that in its own small try so the failure cannot reach the per-entry catch and drop the whole entry. In that case appName falls back to the package name, so the key is always a usable string when packageName is present. A browser with several matching activities still shows up once per activity, as today. Removing duplicates by package would change the array length callers get, so I leave it alone. The method comment describes each map as holding only the browser key, so it has to mention the new keys.

Take a matching activity from the package org.browser.one whose label is "Browser One". Today its map is just {browser: <ResolveInfo text>}. With the change it is {browser: <same text>, packageName: "org.browser.one", appName: "Browser One"}. Passing packageName straight to getBrowserVersion now returns that package's version JSON without any string parsing. If loadLabel throws for that entry, appName becomes "org.browser.one" and the entry is still sent. An empty result list still gives an empty array, and an outer failure still goes to errorCallback with its message.

A test should check that each returned map keeps browser unchanged, has packageName equal to the resolved activity's package, and has appName equal to the label. It should also check that a label failure falls back to the package name instead of removing the entry.

@@ -179,7 +179,9 @@
 
    /**
     * Lists the activities that can view an http URL, with MATCH_ALL asking for every match. Each
-    * is sent as a map whose browser key holds the ResolveInfo's toString text. No matches give an
+    * is sent as a map whose browser key holds the ResolveInfo's toString text. When the entry has
+    * activity info, the map also holds packageName, usable with getBrowserVersion, and appName,
+    * the activity's label or the package name if the label cannot be loaded. No matches give an
     * empty array, and an outer exception sends its message to errorCallback.
     */
    @ReactMethod
@@ -199,6 +201,23 @@
             try {
                WritableMap map = new WritableNativeMap();
                map.putString("browser", info.toString());
+               // The package name can be passed straight to getBrowserVersion, and the label is
+               // the name the chooser shows. An entry without activity info keeps only browser.
+               if (info.activityInfo != null) {
+                  String browserPackage = info.activityInfo.packageName;
+                  map.putString("packageName", browserPackage);
+                  String browserName = browserPackage;
+                  try {
+                     CharSequence label = info.loadLabel(pm);
+                     if (label != null) {
+                        browserName = label.toString();
+                     }
+                  } catch (Exception labelEx) {
+                     // A label that cannot be loaded falls back to the package name instead of
+                     // skipping the entry.
+                  }
+                  map.putString("appName", browserName);
+               }
                arr.pushMap(map);
             } catch (Exception e) {
                // A failure on one entry is printed and that entry is skipped, while the rest are
